Every update to an evaluation-criterion row rebinds the whole row. When only the score changes, for example when a grader moves a criterion from 3 to 4 points, the title, description and description visibility are reset too, and any payloads the list passes are thrown away. The delegate should support partial updates: a points-only change refreshes just the point indicator, and a text-only change refreshes just the title and description. The list's diffing code also needs a way to get the right payload for two versions of an item. Anything the delegate does not recognise must still give a full rebind.

Today `bindItem` takes a payload list and ignores it. Its doc comment says so: every bind is a full rebind. `bind` on the holder then sets the title, the description and the description's visibility. It also sets the indicator's count from `getMaxPoints()` and its selection from `getPoints() - 1`. RecyclerView hands over payloads so that an adapter can avoid this work for partial changes. At the moment the delegate cannot do anything with them, because the row has only one way to bind. A points-only change therefore costs two `setText` calls and a visibility toggle. The text-setting paths can also reset selection or scroll state inside the TextViews.

The row has two independent parts. The title and description are text that comes from the criterion's definition. The indicator is the score, and the score is what changes while a task is graded. So I split the holder's `bind` into `bindText` and `bindPoints`, and `bind` calls both. Every current call to `bind` then keeps exactly its present effect. The comments on the empty-description rule and on the zero-based indicator index go into the half they describe, and they stay true word for word.

To mark which half to refresh, I add two public marker objects to the delegate, `PAYLOAD_TEXT` and `PAYLOAD_POINTS`. I use plain `new Object()` instances compared by identity rather than strings or integers. That way a payload from some other part of the adapter cannot match one by accident. Callers only ever pass the constants through, so identity is all the check needs.

`bindItem` becomes the dispatcher. An empty payload list means a full bind, exactly as today. This is the common case, and it is what RecyclerView sends for a fresh bind or a change without a payload. Otherwise the method walks the list. RecyclerView can merge several change notifications into one bind, so the list may hold both markers at once. I collect two flags and then call `bindText` and/or `bindPoints`. If any payload is not one of the two markers, the method falls back to `bind` and returns. An unknown payload means a change the delegate cannot interpret, so refreshing everything is the only safe answer. The doc comment on `bindItem` is rewritten to state these rules in place of the "payloads are ignored" sentence, which would otherwise be false.

Payloads only help if something produces them. The list's DiffUtil callback or similar code probably lives elsewhere and currently returns no payload. So I give the delegate a static `changePayload(oldItem, newItem)`. It compares title and description as one group and points and maxPoints as the other. It returns `PAYLOAD_TEXT` when only the text differs and `PAYLOAD_POINTS` when only the score differs. When both differ, or when nothing differs, it returns null, and DiffUtil treats null as a full rebind. I compare every field with `Objects.equals`. That is correct for `String` or `CharSequence` text and for the numeric getters whether they return primitives or boxed values. A plain `!=` on boxed integers would compare references and give false "changed" results. This needs an import of `java.util.Objects`, which is in the standard library. A change to maxPoints counts as a points change because it alters the indicator count, which `bindPoints` sets.

Take an item at 3 of 5 points that moves to 4 of 5, with the text unchanged. `changePayload` returns `PAYLOAD_POINTS`, and `bindItem` receives a list holding that one marker. Today the whole row would be rebound: title and description set again, visibility computed again, count 5 and selection 3. With the change, only `bindPoints` runs. The count is set to 5 and the selection to 3, and both TextViews are left alone. Now take a description edited from empty to non-empty while the points stay put. The result is `PAYLOAD_TEXT`. `bindText` sets both texts and makes the description visible, because its length is now greater than 0. The indicator is not touched.

There are a few edge cases. If a payload list holds `PAYLOAD_POINTS` followed by some unrelated object, the loop reaches the unrelated one and does a full bind. A partial update is never mixed with an unknown change. The null-description caveat stays as it is: `bindText` still dereferences `getDescription()`, just as `bind` did. `changePayload` only passes the description to `Objects.equals`, so it tolerates a null there, but binding still does not. `onBindViewHolder` keeps its cast and simply forwards the payloads, as it already does.

Nothing existing changes shape. `bind`, `bindItem`, `matchesItem`, `isForViewType` and `onCreateViewHolder` keep their signatures. A caller that never sends payloads sees exactly the old behaviour. The new public names are additions, and they change behaviour only for callers that choose to use them.

A test should check `changePayload` for four pairs of items: text only, points only, maxPoints only, and both. The results should be `PAYLOAD_TEXT`, `PAYLOAD_POINTS`, `PAYLOAD_POINTS` and null. With a holder backed by a real or mocked binding, the test should also check that a `PAYLOAD_POINTS`-only list leaves the title untouched. It should check that a list containing both markers refreshes both parts, and that a list with a foreign object performs a full bind.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.course.HistoryEntry;
 
@@ -24,6 +25,16 @@
 
 public final class TaskEvaluationCriteriaDelegate extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for a change of title or description only; the point indicator is left as it is.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for a change of points or maximum points only; title and description are left as they are.
+     */
+    public static final Object PAYLOAD_POINTS = new Object();
+
     public final class TaskEvaluationCriteriaViewHolder extends RecyclerView.ViewHolder {
         public final TaskEvaluationCriteriaItemBinding binding;
 
@@ -33,6 +44,11 @@
         }
 
         public final void bind(HistoryEntry.EvaluationCriteriaItem data) {
+            bindText(data);
+            bindPoints(data);
+        }
+
+        public final void bindText(HistoryEntry.EvaluationCriteriaItem data) {
             TaskEvaluationCriteriaItemBinding binding = this.binding;
             TextView title = binding.title;
             title.setText(data.getTitle());
@@ -42,6 +58,10 @@
             // The description is hidden when empty. getDescription() is dereferenced here, so it
             // must not be null.
             ViewUtils.setVisible(taskEvaluationCriteriaDescription2, data.getDescription().length() > 0);
+        }
+
+        public final void bindPoints(HistoryEntry.EvaluationCriteriaItem data) {
+            TaskEvaluationCriteriaItemBinding binding = this.binding;
             // The indicator count comes from maxPoints, and the selection is a zero-based index.
             // For example, 3 of 5 points gives five indicators with index 2 selected, and 0 points
             // passes -1.
@@ -66,10 +86,51 @@
     }
 
     /**
-     * The payloads are ignored, so every bind is a full rebind of the row.
+     * An empty payload list, or any payload other than PAYLOAD_TEXT and PAYLOAD_POINTS, gives a full
+     * rebind of the row. Otherwise only the parts named by the payloads are bound again.
      */
     public void bindItem(HistoryEntry.EvaluationCriteriaItem item, TaskEvaluationCriteriaViewHolder viewHolder, List<? extends Object> payloads) {
-        viewHolder.bind(item);
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item);
+            return;
+        }
+        boolean text = false;
+        boolean points = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                text = true;
+            } else if (payload == PAYLOAD_POINTS) {
+                points = true;
+            } else {
+                viewHolder.bind(item);
+                return;
+            }
+        }
+        if (text) {
+            viewHolder.bindText(item);
+        }
+        if (points) {
+            viewHolder.bindPoints(item);
+        }
+    }
+
+    /**
+     * Change payload for two versions of the same criterion: PAYLOAD_TEXT when only title or
+     * description differ, PAYLOAD_POINTS when only points or maximum points differ, and null
+     * (a full rebind) when both or neither differ.
+     */
+    public static Object changePayload(HistoryEntry.EvaluationCriteriaItem oldItem, HistoryEntry.EvaluationCriteriaItem newItem) {
+        boolean textChanged = !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        boolean pointsChanged = !Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                || !Objects.equals(oldItem.getMaxPoints(), newItem.getMaxPoints());
+        if (textChanged && !pointsChanged) {
+            return PAYLOAD_TEXT;
+        }
+        if (pointsChanged && !textChanged) {
+            return PAYLOAD_POINTS;
+        }
+        return null;
     }
 
     @Override
